The rating test checks the remaining-character counter only once, for a single 20-character comment. Nothing checks that the counter keeps up when the member edits the comment, shortens it or clears it. That path should be pinned down by its own case.

Today the counter under the comment box is checked in one place. After the full review text is set on `R.id.rating_info`, the test compares `R.id.rating_listener` with "还可输入" + (140 - text.length()) + "字". For that 20-character text this gives "还可输入120字". That is one value after one change. It would still pass if the screen computed the counter only once, or only while text grows, or ignored a cleared box. Members do retype and delete before they submit, so those cases deserve their own test.

I want a separate test method rather than extra assertions in the submit test. The submit test is about the review reaching the store list, and its text has to stay fixed for the final `mine.content` check. The new case reuses `openComment()`, so it reaches the screen the same way, after `minCommentLength` is set from the reply. It types a sequence of texts into the same EditText and reads the counter after each one. I also want a small static helper that builds the expected counter string from a comment. Other tests in the package already share `tap` from this class, and the helper lets them share the counter format too, instead of repeating the 140 limit and the wording.

The sequence covers growing, shrinking and clearing:
- "车辆干净" (4 characters) should read "还可输入136字".
- "西湖店取车很顺利" (8 characters) should read "还可输入132字".
- "车辆" (2 characters) should read "还可输入138字".
- An empty box should read "还可输入140字".

For the empty case I write the literal string instead of calling the helper. That way the full limit is stated once outright and does not rest only on the helper's own arithmetic. A text longer than 140 characters is left out. Whether the box caps input or lets the counter go negative is not settled by anything here.

The existing test stays as it is, including its comment about 120 remaining characters, which is still true. No caller changes. `tap` keeps its signature, and the new helper is only an addition.

@@ -46,6 +46,11 @@
         long now = SystemClock.uptimeMillis();
         screen.findViewById(bar).findViewById(item)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The counter text for a comment: how many of its 140 characters are still free. */
+    static String remaining(String comment) {
+        return "还可输入" + (140 - comment.length()) + "字";
     }
 
     /** The comment screen of the member's completed Hangzhou order, opened from the order list. */
@@ -117,4 +122,19 @@
         assertEquals(5f, mine.score, 0);
         assertEquals(1, mine.photos.size());
     }
+
+    @Test
+    public void counterFollowsTheCommentAsItChanges() {
+        final ActivityOrderComment screen = openComment();
+        EditText info = (EditText) screen.findViewById(R.id.rating_info);
+        // Each change of the text, growing, shrinking or clearing it, updates the counter.
+        info.setText("车辆干净");
+        assertEquals(remaining("车辆干净"), Member.text(screen, R.id.rating_listener));
+        info.setText("西湖店取车很顺利");
+        assertEquals(remaining("西湖店取车很顺利"), Member.text(screen, R.id.rating_listener));
+        info.setText("车辆");
+        assertEquals(remaining("车辆"), Member.text(screen, R.id.rating_listener));
+        info.setText("");
+        assertEquals("还可输入140字", Member.text(screen, R.id.rating_listener));
+    }
 }
